The navigation tests check only a few of the ways into the web page. A web page opened from a banner is never followed back, so nothing checks that it returns home or that leaving it does not count as the first of the two exit presses. Only the first entry of the second-page list is ever opened. Reopening that list after going home is not covered either, so a second fetch that piles duplicate children onto the list would pass. Two existing steps also press back without confirming the web page opened. Please cover these routes.

The back test follows a fixed route. It taps the 武学秘籍 menu, waits for the server's three children, clicks list position 0 and presses back, expecting pager index 1. It then uses btn_back_vp to reach 0, taps 装备大全, presses back and expects 0. Last, it checks the double-press exit. The banner is tapped in only one place, at the end of the menu test, and that test never presses back. The back-navigation promise, "back goes to where the page came from", is therefore not checked for the route that starts on the home page's banner carousel.

A second weakness sits in that same route. After tapMenu(main, "装备大全") the test presses back at once and asserts index 0. If the tap did nothing, the pager would already be at 0, and that assertion would pass for the wrong reason. The same is true of performItemClick(null, 0, 0): the test never confirms the web page was shown before pressing back. The later exit checks would probably catch a dead 装备大全 tap indirectly, because an extra home back press would shift the toast-then-finish sequence. Still, the step itself says nothing. I want each step that claims to open the web page to prove it.

For that I need a small helper, webPageShown, that tells whether the pager is at index 2 and the web view's shadow reports a last loaded URL that is not null. The pager check alone would pass if an item switched pages without loading anything. The URL check alone would pass on a stale URL. Together they are a fair test of "the web page opened". I keep the existing assertEquals(2, pager.getCurrentItem()) after the banner click in the menu test. I add webPageShown next to it rather than replacing it, so nothing there gets looser. I considered a helper that compares the URL against a value captured before the tap, so every tap must load something new. But I cannot assume the banner and 装备大全 load different URLs, or that list entries all differ. A non-null check is what I can defend.

With the helper in place, the back test gains two confirmations. One goes right after the list item click. The other is an assertEquals(2, …) right after the 装备大全 tap, placed before the existing comment about going back home. Both only add checks; the existing assertions and their order stay as they are.

The banner route gets its own test. It starts the activity, clicks the banner currently shown the same way the menu test does, banners.getChildAt(banners.getCurrentItem()), and requires webPageShown. Then it presses back and expects index 0. I can also say what should not happen there. The existing test already shows that after a back from the web page to home, the next home back press only shows "再按一次退出" and does not finish. So the press that leaves the web page is not counted as the first exit press. The new test states this outright for banners. After the first back, no exit toast has been shown and the activity is not finishing. The second back shows the toast and still does not finish, and the third finishes. As an example: under the current tests, a banner route that wrongly sent back to index 1 would go unnoticed. Under the new test it fails at assertEquals(0, …).

The second new test walks the whole second-page list. After the same menu tap and wait, it loops over list.getCount() positions. It clicks each with performItemClick(null, i, i), matching how the existing test passes position 0 with id 0, and requires webPageShown. The assertion message names the entry, so a failure says which entry broke. Then it presses back, expects index 1, and checks that listsTheServersChildrenOf101 still holds. With the server's three children that means positions 0, 1 and 2, with back checked three times. Today only position 0 is ever clicked, so a mapping fault in 高级武学 or 绝世神功 would go unseen.

There is a weak spot in that loop, and I keep it in mind. After the first entry, the web view already has a URL. So for entries 1 and 2, webPageShown proves that the pager switched but not that a fresh load happened. That still beats the present coverage, and stronger URL checks would mean guessing the server's data. The list check after each back uses the same exact-order comparison as before. A list that was cleared or reloaded in a different order on the way back fails there.

The third new test covers reopening. It opens 武学秘籍, waits for the children, leaves with btn_back_vp and expects index 0, then taps 武学秘籍 again. The first waitFor after reopening proves little by itself, because the old three names may still be there when polling starts. A second fetch that appends would only show up once it returns. So after the list matches, the test also asks waitFor, with a shorter 2000 ms limit, whether the count ever goes above three, and asserts that it does not. This relies on waitFor returning false when the condition never holds within the limit. That is very probably how it behaves, since every current caller wraps it in assertTrue. Concretely, a refetch that appends its three names gives six entries. The helper's names.equals comparison fails on six names anyway, and the count check catches the growth even when it comes after the first poll succeeded. With a correct refetch the count stays at three, the bounded wait times out, and the test costs about two seconds.

I do not add tests for hardware back on the list page itself. The existing suite only leaves the list with btn_back_vp, so what back does on index 1 is not something I can state from what the tests already pin. The same goes for the right menu and the update listener, which have nothing to do with this purpose. I also keep the literal indices 0, 1 and 2 in the new tests rather than bringing in named constants. The file uses literals throughout, and the first test's comment already spells out what each index means.

The new tests go just before the right-menu test, so the navigation cases stay together. The helper goes with the other private helpers at the end, between the list check and the dialog counter. The header comment lists those helpers, so I reword that sentence to mention the web-page check. The same header also says navigation is covered "through menus, banners and back presses", which becomes more accurate now that banners are followed back.

No new imports are needed. The tests use ViewPager, ListView, WebView, ShadowToast and shadowOf, all already imported. The message form of assertTrue comes with the existing static import of org.junit.Assert.assertTrue, which covers its overloads. The lambdas capture main and the local list, and both are effectively final.

Each new test starts its own activity through startMain().get(), as the menu, back and right-menu tests do. They depend on Robolectric's per-test reset of ShadowToast, so the "no exit toast yet" check in the banner test sees only its own toasts. The other checks in those tests, pager indices, finishing state and list contents, do not depend on earlier tests.

@@ -4,8 +4,8 @@
  * refresh of the base record, navigation through menus, banners and back presses, the right menu's
  * rows with their logged events, and the update agent's download listener. Tests start the
  * activity through startMain and read views, the database, shared settings and Robolectric
- * shadows. The helpers at the end check the second page's list, count progress dialogs and send
- * back presses.
+ * shadows. The helpers at the end check the second page's list, check that the web page really
+ * opened, count progress dialogs and send back presses.
  */
 package com.lorbenix.app.android.wxll.activity;
 
@@ -124,6 +124,7 @@
         // Taps the banner currently shown; it also leads to the web page.
         click(banners.getChildAt(banners.getCurrentItem()));
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(webPageShown(main));
     }
 
     @Test
@@ -133,6 +134,8 @@
         tapMenu(main, "武学秘籍");
         assertTrue(waitFor(10000, () -> listsTheServersChildrenOf101(main)));
         ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // The web page must really be open, or the back press below would prove nothing.
+        assertTrue(webPageShown(main));
 
         // Back returns to the list page the web page was opened from.
         back(main);
@@ -140,6 +143,8 @@
         click(main.findViewById(R.id.btn_back_vp));
         assertEquals(0, pager.getCurrentItem());
         tapMenu(main, "装备大全");
+        // Without this, a tap that opened nothing would leave the pager at 0 and pass below.
+        assertEquals(2, pager.getCurrentItem());
         // Opened from home, the web page goes back to home.
         back(main);
         assertEquals(0, pager.getCurrentItem());
@@ -151,6 +156,66 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void webPageOpenedFromABannerGoesBackHomeWithoutStartingTheExit() throws Exception {
+        MainActivity main = startMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        ViewPager banners = (ViewPager) main.findViewById(R.id.home_page);
+        click(banners.getChildAt(banners.getCurrentItem()));
+        assertTrue(webPageShown(main));
+
+        // The banners sit on the home page, so back leads home, and leaving the web page is not
+        // the first of the two exit presses.
+        back(main);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(main.isFinishing());
+
+        back(main);
+        assertTrue(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyListEntryOpensTheWebPageAndBackKeepsTheList() throws Exception {
+        MainActivity main = startMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        tapMenu(main, "武学秘籍");
+        assertTrue(waitFor(10000, () -> listsTheServersChildrenOf101(main)));
+
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Position 0 alone is tried by the back test; each later entry must open the web page as
+        // well and lead back to an unchanged list.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertTrue("entry " + i, webPageShown(main));
+            back(main);
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(listsTheServersChildrenOf101(main));
+        }
+    }
+
+    @Test
+    public void reopeningTheSecondPageListsTheChildrenOnce() throws Exception {
+        MainActivity main = startMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        tapMenu(main, "武学秘籍");
+        assertTrue(waitFor(10000, () -> listsTheServersChildrenOf101(main)));
+        click(main.findViewById(R.id.btn_back_vp));
+        assertEquals(0, pager.getCurrentItem());
+
+        tapMenu(main, "武学秘籍");
+        assertTrue(waitFor(10000, () -> listsTheServersChildrenOf101(main)));
+        assertEquals(1, pager.getCurrentItem());
+        // The old names may still be shown when polling starts, so the second fetch is given time
+        // to land: it must replace the list, never grow it past the server's three children.
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertFalse(waitFor(2000, () -> list.getCount() > 3));
+        assertTrue(listsTheServersChildrenOf101(main));
     }
 
     @Test
@@ -202,6 +267,17 @@
             names.add(((SecondMenuInfo) list.getItemAtPosition(i)).getMenuName());
         }
         return names.equals(List.of("基础武学", "高级武学", "绝世神功"));
+    }
+
+    /**
+     * Whether the pager shows the web page at index 2 and the web view has been given a URL; a tap
+     * that changed nothing fails the pager check, one that only switched pages before any load
+     * fails the URL check.
+     */
+    private static boolean webPageShown(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        String url = shadowOf((WebView) main.findViewById(R.id.lorbenix_wv)).getLastLoadedUrl();
+        return pager.getCurrentItem() == 2 && url != null;
     }
 
     /**
